Fishing a book up can crash the listener, and the configured chances are not the real chances. If a rod's Luck of the Sea level is higher than its probability list has entries, every catch throws. A missing probability setting does the same even with no luck. A rod held in the off hand gives no luck. Because each enchantment is rolled only after all earlier ones have failed, later enchantments come up less often than their configured percentage. Each setting should be the real chance of its book per catch, and odd configs or rods should not break fishing.

When a fish is caught, `onPlayerFish` builds one probability list per custom enchantment from the config. It picks a luck level from the main hand only, and only if that item is a fishing rod. If a slot is free, it walks `NamePaths` in order. For every enchantment whose entry at `luckLvl` is not 0, it draws a fresh `rand` from 0.01 to 100.00 and hands out that book when `rand` is at most the entry. The first success returns.

Three weaknesses sit in the same few lines. The first is the lookup itself. `fishingProbability[i].get(luckLvl)` assumes the list has an entry at that index. The header comment even says the list needs an entry for every luck level a rod can carry. A rod with Luck of the Sea beyond what the config lists, for example one enchanted unsafely or given by command, makes `get` throw an IndexOutOfBoundsException on every catch. A key missing from the config probably comes back from `getDoubleList` as an empty list. Then even `get(0)` throws, and fishing with `canFishBook` on breaks entirely. The loop also runs to `NamePaths.length` while indexing a fixed seven-element array. If `CustomEnchants` probably grows by one enchantment, the array index overflows.

The second weakness is the hand. Players can cast a rod from the off hand when the main hand holds something else. Today that case falls to `luckLvl = 0` even though the rod in use carries Luck of the Sea.

The third is fairness. Each enchantment gets its own independent roll, and only if all earlier ones failed. Take two enchantments at 2.5 each. Quarry drops on 2.5 percent of catches, but Telepathy only on 2.5 × 0.975 = 2.4375 percent. The error grows with each index and with larger values. An admin who writes 10 for every entry gets far less than 10 percent for the seventh one. The setting no longer means what it says.

For the lookup I add a small static helper, `getProbability`, that takes a list and a luck level. An empty list gives 0. Otherwise it reads the entry at the luck level, clamped into the list's range. So a list with entries for levels 0 to 3 serves a level 5 rod with its level 3 value. Repeating the last entry is the most natural reading of a short list. It also lets an admin write a single value that applies to every level. Clamping the low end at 0 costs nothing and keeps a negative level from an odd item from throwing.

For the luck level, a second helper, `getLuckLevel`, checks the main hand first, as today. If that holds no rod, it checks the off hand with `getItemInOffHand`, and returns 0 if neither holds a rod. Main hand first matches how the game chooses the hand that casts: when both hands hold rods, the main-hand rod is the one in use. The old comment about main-hand-only luck becomes false, so I replace it with one that describes both hands.

For fairness I considered keeping sequential rolls and correcting each chance by the product of the earlier failures. That is fragile and hard to explain in a config. Instead I draw one `rand` per catch and stack the enchantments as bands. Enchantment 0 owns 0.01 up to its chance, enchantment 1 the next band, and so on, with a running `threshold`. Each book then comes up on exactly its configured share of catches, independent of its index. The first band is exactly today's condition `rand <= p0`, so index 0 behaves as before. If the chances add up past 100, the bands beyond 100 can never be hit. I state that in the comment rather than silently rescaling, because rescaling would change every value an admin has tuned. Entries of 0 or below are skipped and take no band. That keeps today's rule that 0 means never and that negatives never win.

The loop bound becomes the smaller of `NamePaths.length` and `fishingProbability.length`. An enchantment without a configured list is then simply never fished up, rather than crashing the handler. The comment above the array used to demand an entry for every luck level. It now says that levels past the last entry reuse it and that a missing or empty list counts as 0. The "lower index is checked first" note on the return no longer describes a bias, so it shrinks to "at most one book per catch".

Worked through with values: a rod with Luck of the Sea IV and every list holding four entries (levels 0 to 3). Today `get(4)` throws on the first catch. With the helper, each list yields its level 3 entry. Second example, with Quarry and Telepathy at 2.5 and the rest at 0: a roll of 3.40 today passes Quarry's `0 != 2.5` check, fails its roll, then draws a new number for Telepathy. Under the new lines, 3.40 is above Quarry's threshold of 2.5 but at most the running 5.0, so the player gets the Telepathy book. Across many catches both books land at 2.5 percent. A roll of 5.01 or more gives nothing, because every later band is zero and skipped.

Things left alone: the `canFishBook` gate, the free-slot check, `getItem` and how the book and its lore are made, and the config keys, which saved configs depend on. The random source is still `getRandomInt(1, 10000)/100.0`, now called once per catch instead of up to once per enchantment. It is drawn even when every chance is 0, which is harmless.

A test should pin down several things. A short list clamps to its last entry for high luck. An empty list yields 0 and no exception. An off-hand rod contributes its luck while a main-hand rod takes precedence. With a fixed roll, the bands resolve to the expected enchantment, for instance 2.5 to Quarry, 2.51 and 5.0 to Telepathy, and 5.01 to nothing. A zero entry between two positive ones must not shift the later band.

@@ -31,6 +31,17 @@
 	}
 	
 	/**
+	 * Reads the chance for the given Luck of the Sea level from a probability list. Levels above
+	 * the last entry use the last entry, and an empty list counts as 0.
+	 */
+	private static double getProbability(List<Double> probabilities, int luckLvl) {
+		if(probabilities.isEmpty()) {
+			return 0;
+		}
+		return probabilities.get(Math.min(Math.max(luckLvl, 0), probabilities.size() - 1));
+	}
+	
+	/**
 	 * Gives the player an enchanted book holding the enchantment at level 1, with its lore line.
 	 */
 	private void getItem(Player player, Enchantment enchantment, String NamePath) {
@@ -54,11 +65,27 @@
 		 player.getInventory().addItem(item);
 	}
 	
+	/**
+	 * Returns the Luck of the Sea level of the rod the player fishes with. The main hand is checked
+	 * first, then the off hand. Without a rod in either hand the level is 0.
+	 */
+	private static int getLuckLevel(Player player) {
+		ItemStack mainHand = player.getInventory().getItemInMainHand();
+		if(mainHand.getType() == Material.FISHING_ROD) {
+			return mainHand.getEnchantmentLevel(Enchantment.LUCK);
+		}
+		ItemStack offHand = player.getInventory().getItemInOffHand();
+		if(offHand.getType() == Material.FISHING_ROD) {
+			return offHand.getEnchantmentLevel(Enchantment.LUCK);
+		}
+		return 0;
+	}
+	
 	@EventHandler
 	public void onPlayerFish(PlayerFishEvent event) {
 		// Each list is indexed by Luck of the Sea level: entry 0 applies with no luck, entry 3 at
-		// level 3. It needs an entry for every luck level a rod can carry, and the order matches
-		// CustomEnchants.
+		// level 3. Levels past the last entry use the last entry, a missing or empty list counts as
+		// 0 for every level, and the order matches CustomEnchants.
 		List<Double>[] fishingProbability = new List[]{config.getDoubleList("Settings.fishingQuarryProbability"), config.getDoubleList("Settings.fishingTelepathyProbability"), config.getDoubleList("Settings.fishingLumberjackProbability"), config.getDoubleList("Settings.fishingFarmerProbability"), config.getDoubleList("Settings.fishingBindingProbability"), config.getDoubleList("Settings.fishingNightVisionProbability"), config.getDoubleList("Settings.fishingCutCleanProbability")};
 		
 		if(!config.getBoolean("Settings.canFishBook")) {
@@ -70,25 +97,29 @@
 		
 		if(event.getState() == PlayerFishEvent.State.CAUGHT_FISH) {
 			Player player = event.getPlayer();
-			int luckLvl = 0;
-			
-			// Luck counts only from a rod in the main hand. Any other case uses entry 0.
-			if(player.getInventory().getItemInMainHand().getType() == Material.FISHING_ROD) {
-				luckLvl = player.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LUCK);
-			}
+			// Luck comes from a rod in the main hand, or from the off hand when only that one holds
+			// a rod. Without a rod in either hand entry 0 is used.
+			int luckLvl = getLuckLevel(player);
 			
 			// Rolls only when a slot is free, so the book fits in the inventory.
 			if(player.getInventory().firstEmpty() != -1) {
-				for(int i = 0; i < NamePaths.length; i++) {
-					// Percent roll: a value of 2.5 means rand from 0.01 to 100.00 must be at most
-					// 2.5.
-					if(fishingProbability[i].get(luckLvl) != 0) {
-						double rand = getRandomInt(1, 10000)/100.0;
-						if(rand <= fishingProbability[i].get(luckLvl)) {
-							getItem(player, enchants[i], NamePaths[i]);
-							// At most one book per catch, and the lower index is checked first.
-							return;
-						}
+				// One percent roll per catch: rand runs from 0.01 to 100.00 and each enchantment owns
+				// a band as wide as its chance, stacked in the order of CustomEnchants. A value of 2.5
+				// gives that book on 2.5 percent of catches, whatever its index. Chances of 0 or less
+				// take no band, and bands that reach past 100 in total are cut off.
+				double rand = getRandomInt(1, 10000)/100.0;
+				double threshold = 0;
+				int count = Math.min(NamePaths.length, fishingProbability.length);
+				for(int i = 0; i < count; i++) {
+					double probability = getProbability(fishingProbability[i], luckLvl);
+					if(probability <= 0) {
+						continue;
+					}
+					threshold += probability;
+					if(rand <= threshold) {
+						getItem(player, enchants[i], NamePaths[i]);
+						// At most one book per catch.
+						return;
 					}
 				}
 			}
